The membership helpers containsInt, containsObject and shouldIgnore take more code than their rules need. Two search arrays by hand, one of them relying on a non-null assertion, and shouldIgnore spells out each combination of null lists and repeats its lookups. Please simplify all three, along with the description of the ignore rule, so the logic is easier to check. Signatures and results must stay the same.

All three helpers answer a membership question, and each takes a longer route than it needs. containsInt loops over ints and returns true on the first match. containsObject does the same by index: it turns a null array into a count of 0 and then needs objects!! inside the loop, because the compiler cannot connect that count to the array being non-null. The comment above the count exists only to justify that assertion. A direct null check followed by a search makes both the assertion and the comment unnecessary.

shouldIgnore has a different problem. It branches on which of the two lists is null, so !toInclude.contains(this) and toIgnore.contains(this) each appear twice, and toIgnore!! is needed because the earlier combined null check does not give a smart cast. Underneath there are only two independent rules: a value is ignored if toInclude exists and lacks it, or if toIgnore exists and holds it. Joining those two conditions with || covers all four combinations, since a null list simply makes its own condition false. The KDoc lists the four cases as well, so I want it to state the two rules and keep the remark that nothing is ignored when neither list is given.

For containsInt the in operator is enough, as Int equality leaves no room for doubt. For containsObject I prefer any with it == target over the library's contains. The present loop puts the array element on the left of ==, so the element's equals decides, and any keeps that order explicitly. With contains I would depend on which operand the library calls equals on, which matters for a type whose equals is not symmetric. Both forms still stop at the first match.

Take shouldIgnore with toIgnore holding "a" and toInclude holding "a" and "b". For "a", the present last line evaluates false || true and returns true; the new expression evaluates the same two operands and also returns true. For "b" both give false. With toIgnore null and the same toInclude, "c" gives true before and after, because it is missing from toInclude. For containsObject, an array of "x" and null searched for null returns true at the second element in both forms, and a null array returns false in both.

The lookup order in shouldIgnore also stays as it is: toInclude is consulted first, and toIgnore only if that has not already settled the answer. This matters for a collection whose contains throws on a null value, since the same calls happen in the same sequence. Tests should pin down the four null combinations of shouldIgnore, each with a listed and an unlisted value, plus an empty toInclude, which ignores everything. For the array helpers, a match, a miss, an empty array, a null array and a null target are enough.

@@ -94,29 +94,14 @@
 /**
  * @return true if target is located inside ints, otherwise false
  */
-internal fun containsInt(ints: IntArray, target: Int): Boolean {
-    for (i in ints) {
-        if (i == target) {
-            return true
-        }
-    }
-    return false
-}
+internal fun containsInt(ints: IntArray, target: Int): Boolean = target in ints
 
 /**
  * Compares the elements with ==
  * @return true if target is located inside objects, otherwise false
  */
-internal fun <T> containsObject(objects: Array<T>?, target: T): Boolean {
-    // A null array counts as size 0, so the !! below never sees null.
-    val count = objects?.size ?: 0
-    for (i in 0 until count) {
-        if (objects!![i] == target) {
-            return true
-        }
-    }
-    return false
-}
+internal fun <T> containsObject(objects: Array<T>?, target: T): Boolean =
+    objects != null && objects.any { it == target }
 
 /**
  * Matched by annotation name, so no direct reference to kotlin.Metadata is needed.
@@ -166,14 +151,12 @@
 fun IScanSessionDelegate.reportScanSessionError(error: IAvFlowDelegate.AvScanError, message: String?, url: URL? = null) = scanSessionUnexpectedError(error, message ?: "", url)
 
 /**
- * With no lists, nothing is ignored. With only toIgnore, a value is ignored when listed there.
- * With only toInclude, it is ignored when not listed there. With both, it is ignored when
- * missing from toInclude or listed in toIgnore.
+ * A value is ignored when toInclude is given and does not list it, or when toIgnore is given
+ * and lists it. With neither list, nothing is ignored.
  */
 fun Any?.shouldIgnore(toIgnore: Collection<String>?, toInclude: Collection<String>?): Boolean {
-    if (toIgnore == null && toInclude == null) return false
-    if (toInclude == null) return toIgnore!!.contains(this)
-    return if (toIgnore == null) !toInclude.contains(this) else !toInclude.contains(this) || toIgnore.contains(this)
+    val notIncluded = toInclude != null && !toInclude.contains(this)
+    return notIncluded || (toIgnore != null && toIgnore.contains(this))
 }
 
 internal fun isAndroidOreoOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
